When the Epic appointment-detail use case cannot be built, the failure gives no hint of which of its fifteen dependencies caused it. A null provider ends in a bare NullPointerException inside get(). A provider that throws while building its repository or store lets that exception escape with nothing to tie it to this use case.

Failures while resolving dependencies should instead name the dependency that could not be supplied and keep the original exception as the cause. Callers that catch the specific exception type a provider throws will now see an IllegalStateException instead.

Today get() calls get() on each of the fifteen provider fields inline, inside one long argument list to newInstance. Two things can go wrong there, and neither names the dependency involved. The constructor stores whatever it is given, and its comment says so: a null provider is accepted and only fails when get() dereferences it. That failure is a plain NullPointerException. The stack trace points at get(), but the line holds fifteen dereferences, so it cannot say which field was null. A provider that throws, for example because a repository fails while it is being built, sends its own exception straight out of get(). Nothing marks it as having happened while assembling EpicAppointmentDetailsUseCaseImpl, or says which dependency was being resolved.

My fix is to route each resolution through one private static generic helper. The helper takes the provider and a readable label for the dependency. When the provider is null, it throws an IllegalStateException saying that no provider was supplied for that dependency. When provider.get() throws a RuntimeException, it rethrows as an IllegalStateException saying that the dependency failed to resolve, with the original exception kept as the cause. Provider.get() declares no checked exceptions, so catching RuntimeException covers everything it can normally throw. Errors are not caught and pass through unchanged.

For labels I use the dependency type names, not the field names. Several field names do not match what they supply. killSwitchProvider yields AppointmentEntitlements, repositoryProvider yields AemContentRepository, and enterpriseBookingProvider yields CareTeamMembersRepository. The type names are what someone reading a crash would look for, and each of the fifteen types is distinct, so every label is unique.

I could validate the providers in the constructor or in create() instead and fail at once. The class deliberately does not do that. The field comment says creating the factory resolves nothing, and the constructor comment says null is accepted there. Some wiring may build the factory with a provider it never ends up using, so failing early would turn code that works today into a failure. I keep the lazy behaviour and improve only the failure that already happens in get(), then rewrite the constructor comment so it says how that failure is now reported.

I also leave alone a provider that returns null. Today such a value is passed straight to the use-case constructor, and rejecting it would be a new rule, not a better error message. newInstance stays as it is, because it takes resolved instances and has nothing to resolve. Exceptions thrown by the EpicAppointmentDetailsUseCaseImpl constructor itself are also not wrapped, since they do not belong to any single dependency.

Order matters here. Java evaluates method arguments left to right, so the helper calls still run in field order, one per provider, before newInstance is invoked. The comment on get() stays accurate, and I reword it to mention how failures are reported. Resolution still stops at the first failing dependency, as it does now.

Two examples. Suppose wayfindingProvider is null. Today the first twelve providers are resolved, and then get() throws a NullPointerException with no detail. Afterwards the same twelve are resolved, and then get() throws IllegalStateException("No provider supplied for WayfindingLocalDataSource needed by EpicAppointmentDetailsUseCaseImpl"). Now suppose deviceLogProvider.get() throws IllegalArgumentException("bad config"). Today that IllegalArgumentException escapes unchanged. Afterwards get() throws IllegalStateException("Failed to resolve KaiserDeviceLog for EpicAppointmentDetailsUseCaseImpl"), and its getCause() returns the original IllegalArgumentException. Any caller that catches IllegalArgumentException or NullPointerException from get() will have to catch IllegalStateException instead or look at the cause. A caller catching RuntimeException sees no difference. This is the one behaviour change a caller can notice, and the task states it.

A test should pin down three cases. First, a factory built with one null provider throws IllegalStateException from get(), with a message naming that dependency's type. Second, a provider that throws gives an IllegalStateException whose cause is the same exception instance and whose message names the dependency. Third, with all providers valid, get() returns a use case, each provider is called exactly once, and the calls happen in field order. A check that creating the factory with null providers still succeeds would guard the lazy behaviour.

@@ -62,15 +62,31 @@
 
   @Override
   public EpicAppointmentDetailsUseCaseImpl get() {
-    // Calls get() on each provider once, in field order, then hands the results to newInstance.
+    // Resolves each provider once, in field order, then hands the results to newInstance. A
+    // missing provider or one that throws is reported under the name of its dependency.
     // Nothing is cached, so every call yields a new use-case object; whether its dependencies are
     // new as well depends on each provider.
-    return newInstance(accessProvider.get(), remoteProvider.get(), localRepositoryProvider.get(), networkStrengthProvider.get(), killSwitchProvider.get(), apptRemoteProvider.get(), apptLocalProvider.get(), commonsRepositoryProvider.get(), epicRemoteProvider.get(), repositoryProvider.get(), appointmentListModelProvider.get(), deviceLogProvider.get(), wayfindingProvider.get(), arrivalNotificationProvider.get(), enterpriseBookingProvider.get());
+    return newInstance(
+        resolve(accessProvider, "AccessLevelProvider"),
+        resolve(remoteProvider, "AppointmentDetailsRemoteRepository"),
+        resolve(localRepositoryProvider, "EpicAppointmentDetailLocalRepository"),
+        resolve(networkStrengthProvider, "EpicNetworkStrengthRepository"),
+        resolve(killSwitchProvider, "AppointmentEntitlements"),
+        resolve(apptRemoteProvider, "AppointmentApi"),
+        resolve(apptLocalProvider, "EpicAppointmentStore"),
+        resolve(commonsRepositoryProvider, "CacheMetaDataRepository"),
+        resolve(epicRemoteProvider, "EpicAppointmentDetailRemoteRepository"),
+        resolve(repositoryProvider, "AemContentRepository"),
+        resolve(appointmentListModelProvider, "AppointmentsNotificationLocalStore"),
+        resolve(deviceLogProvider, "KaiserDeviceLog"),
+        resolve(wayfindingProvider, "WayfindingLocalDataSource"),
+        resolve(arrivalNotificationProvider, "ArrivalNotificationLocalDataSource"),
+        resolve(enterpriseBookingProvider, "CareTeamMembersRepository"));
   }
 
   /**
-   * Stores the providers without calling them, so a null provider is accepted here and only fails
-   * when get() dereferences it.
+   * Stores the providers without calling them, so a null provider is accepted here; get() then
+   * reports it as an IllegalStateException naming the missing dependency.
    */
   public EpicAppointmentDetailUseCaseFactory(
       Provider<AccessLevelProvider> accessProvider,
@@ -149,4 +165,21 @@
     // needs the same change to that constructor's parameter list.
     return new EpicAppointmentDetailsUseCaseImpl(accessProvider, remoteProvider, localRepositoryProvider, networkStrengthProvider, killSwitchProvider, apptRemoteProvider, apptLocalProvider, commonsRepositoryProvider, epicRemoteProvider, repositoryProvider, appointmentListModelProvider, deviceLogProvider, wayfindingProvider, arrivalNotificationProvider, enterpriseBookingProvider);
   }
+
+  /**
+   * Resolves one dependency for get(). A null provider, or a provider that throws, is reported as
+   * an IllegalStateException naming the dependency, with the original failure kept as the cause.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    if (provider == null) {
+      throw new IllegalStateException(
+          "No provider supplied for " + dependency + " needed by EpicAppointmentDetailsUseCaseImpl");
+    }
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to resolve " + dependency + " for EpicAppointmentDetailsUseCaseImpl", e);
+    }
+  }
 }
